The job9 helper in the database tests accepts extra key arguments but silently drops them, so a test that narrows a repline request beyond job and cob is in fact sent the plain job/cob request. Extra keys should reach the request, and one test should cover narrowing.

The helper job9(String... more) builds the key map for the repline fallback tests. It puts JobName as JOB9 and CobDate as the epoch milliseconds of D2, then returns the map. It never reads more. Today job9() and job9("TradeId", "900") both give the same two-key map. A caller that narrows the request this way gets both saved trades back instead of one. Nothing in the test would say so. That is a trap in the fixture, and so far only the no-argument form is exercised.

I want the varargs to mean what the signature suggests: name/value pairs added to the key map. Each pair puts its own single-value list under its name, the same way JobName and CobDate are put. Putting rather than merging keeps the helper small. It also lets a test override JobName or CobDate outright. Appending to those lists would fail anyway, because Arrays.asList lists are fixed-size. An odd number of arguments is a mistake in the test, not a request. So the helper throws IllegalArgumentException for it rather than dropping the last name. The existing job9() call passes no pairs, so its map and the replineFallsBackToTheDatabase expectations stay exactly as they are.

To pin the behaviour down, I add a test that calls getPortfolioData with job9("TradeId", "900") and the same TradeId/MarketValue fields and mapping. The mapping file maps RDSResult:AssetId to TradeId. The handler probably turns each key into a criterion on the mapped column, as it does for JobName and CobDate. Only trade 900 should come back. The test asserts SUCCESS, a single result row, and 900L in the TradeId column, found by name as the existing test does. It does not loosen the existing test, which still expects both 900 and 901 when no extra key is given.

Under the present helper, job9("TradeId", "900") yields {JobName=[JOB9], CobDate=[D2]}, and the new test would see two rows and fail on the size check. With the fix it yields {JobName=[JOB9], CobDate=[D2], TradeId=[900]}. job9("TradeId") now throws instead of quietly returning the job/cob map.

@@ -153,10 +153,17 @@
 	}
 
 	static Map<String, List<String>> job9(String... more) {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("more keys come as name and value pairs");
+		}
 		Map<String, List<String>> keys = new HashMap<String, List<String>>();
 		keys.put("JobName", Arrays.asList("JOB9"));
 		// CobDate is passed as the epoch milliseconds of D2.
 		keys.put("CobDate", Arrays.asList(String.valueOf(D2)));
+		// Further name and value pairs narrow the request; a pair may also replace JobName or CobDate.
+		for (int i = 0; i < more.length; i += 2) {
+			keys.put(more[i], Arrays.asList(more[i + 1]));
+		}
 		return keys;
 	}
 
@@ -173,6 +180,16 @@
 					row.get(response.getResultsKey().indexOf("MarketValue"))));
 		}
 		assertEquals(new HashSet<Object>(Arrays.asList(Arrays.asList(900L, 9.5), Arrays.asList(901L, 1.5))), rows);
+	}
+
+	@Test
+	public void replineKeysBeyondJobAndCobNarrowTheDatabaseRows() {
+		ResponseEntity response = new RequestHandler().getPortfolioData(job9("TradeId", "900"),
+				Arrays.asList("TradeId", "MarketValue"), mapping, server.url("/RV/TradeAgg"));
+		assertEquals("SUCCESS", response.getStatus());
+		assertEquals(1, response.getResults().size());
+		List<?> row = (List<?>) response.getResults().iterator().next();
+		assertEquals(900L, row.get(response.getResultsKey().indexOf("TradeId")));
 	}
 
 	@Test
